The checks on the famous places and wonders lists look at how many tiles there are and at a title, while only a few sample taps are followed across the street view screens. A tile with a missing or repeated link, or a hub tile that opens the wrong country, would go unnoticed. We want every tile of the hub, the wonders and the famous places to be tapped and its destination checked.

The present checks on `FamousAndWonderActivity` stop at the surface. For "Famous Places" they assert 17 items and that the first title is "Kaabah", and for the lower-case "famous places" they assert 7 items. None of those assertions taps a tile, so they say nothing about where a tile leads. The hub has the same kind of gap: its tiles probably share one click handler, and a tap on a single country does not show that the handler picks the right country for the others.

The pieces for closing this already exist. `tapAndFollow` clears the started activities, clicks, runs `idle(1500)` and returns the next started intent, so each tap can be judged separately from the one before. I want a small extension, `followAll`, which does this for every position of a `RecyclerView` and returns the intents in tile order. Tapping a few more hand-picked tiles would be shorter, but it would leave the same hole at the remaining positions. Copying all the expected links into the test would be stricter, but it would duplicate the app's data and need changing whenever a link is replaced.

For the hub, the natural reference is `ConstantUtils.countryStreetView()`. I compare the target class and the `con` extra of each started intent with that list in order, and I also assert 14 intents so that two empty lists cannot agree. This assumes that the hub shows the countries in the list's own order and opens without extras, which is probably so but has to be confirmed when the test runs. For the wonders and the famous places, each intent must be `Intent.ACTION_VIEW` with the `https` scheme, and the links within one list must all differ. The difference matters because a handler that always used one item would still produce valid web links.

Take a famous place at position 5 whose link is an empty string. Today the count is still 17 and the first title is still "Kaabah", so the checks pass. With the new test, the started intent has no `https` scheme, and the assertion fails with "Famous Places tile 5" in its message. If every famous tile opened the same link, the present checks would also pass, whereas the new one finds 1 distinct link where it expects 17. A tile that starts nothing at all fails as well, at the `!!` on `nextStarted()`.

There are limits to accept. Two tiles with swapped links would still pass, because only the form and the uniqueness of the links are checked. The uniqueness check also assumes that no two places in one list deliberately share a link, which still has to be checked against the data. The existing assertions stay as they are, since the exact-name rule and the item counts are separate promises.

@@ -56,6 +56,9 @@
         return nextStarted()!!
     }
 
+    /** Taps each of its tiles in turn and gives the intents started, in tile order. */
+    private fun RecyclerView.followAll() = (0 until adapter!!.itemCount).map { tapAndFollow(tile(it)) }
+
     @Test
     fun streetViewTileOpensWondersFamousPlacesAndACountrysPlaces() {
         val home = launchFromLauncher()
@@ -101,6 +104,30 @@
     }
 
     @Test
+    fun everyHubTileOpensItsOwnCountry() {
+        val hub = launch<Streetview_countryActivity>(Intent(app, Streetview_countryActivity::class.java))
+        val started = hub.list(R.id.rvCountryStreetView).followAll()
+        assertEquals(14, started.size)
+        assertEquals(
+            ConstantUtils.countryStreetView().map { StreetMainActivity::class.java.name to it.countryName },
+            started.map { it.component?.className to it.getStringExtra("con") })
+    }
+
+    @Test
+    fun everyWonderAndFamousPlaceOpensItsOwnWebLink() {
+        for ((name, count) in listOf("Seven Wonders" to 7, "Famous Places" to 17)) {
+            val screen = launch<FamousAndWonderActivity>(
+                Intent(app, FamousAndWonderActivity::class.java).putExtra("name", name))
+            val started = screen.list(R.id.rvFamousAndWonder).followAll()
+            started.forEachIndexed { position, intent ->
+                assertEquals("$name tile $position", Intent.ACTION_VIEW to "https", intent.action to intent.scheme)
+            }
+            // No two tiles of one list share a link, so a tap cannot be opening some other tile's place.
+            assertEquals(name, count, started.map { it.dataString }.distinct().size)
+        }
+    }
+
+    @Test
     fun eachCountryListsExactlyItsOwnPlacesOfStreetJson() {
         // For every hub country, the screen must list exactly that country's place names from
         // street.json, in file order, and each country must have at least one.
